When the phone is offline or a connection drops mid-request, the user is often told that the data could not be parsed, because only a refused connection counts as a network problem. Failed host lookups and broken sockets should be treated as connection failures: ask for a network when there is none, otherwise report a connection error, with separate wording for a connection that broke off. Errors that arrive inside an RxJava wrapper should be reported by what really happened, not as unknown. All other errors keep their present codes and texts, and callers need no changes.

The sorting of errors happens in onError, in one long chain of instanceof tests. A WithCommandException comes first, then ConnectException, then SocketTimeoutException, then HttpException, and then a wide group labelled as parse errors that ends with a bare IOException. Only the ConnectException branch asks whether the device has a network at all. Everything else that goes wrong on the wire has to match one of the later tests.

That last IOException is the cause of the problem. UnknownHostException is an IOException and not a ConnectException, and it is what a request normally throws when the device is offline, because the host lookup fails before any connection is tried. SocketException, the usual sign of a reset or aborted connection, is an IOException too. Both slide past the network branch and come out as DATA_PARSE_EXCEPTION with the text "数据解析异常".

So the NEED_NETWORK route through helpUser exists but is missed in the most ordinary offline case. Many screens in the program subscribe with their own anonymous subclass of MyObserver, so a wrong classification here probably reaches the user in many places at once. This is the right place to fix it, rather than in each screen.

A second gap is in the same chain: it looks only at the outermost exception. RxJava wraps a checked exception in a plain RuntimeException when it has to pass it through code that cannot declare it, and it bundles several failures in a CompositeException. Neither matches any test, so both land on UNKNOW_EXCEPTION with "未知错误", even when a perfectly recognisable timeout or command code sits just inside.

The smallest repair would be another instanceof for UnknownHostException beside ConnectException. That leaves broken sockets misreported, and it does nothing for wrapped errors, since every test in the chain would then need to know about wrappers. I prefer to settle first which throwable to sort by, and then ask the questions about that one. With the questions in small private static methods, onError keeps only the delivery: user action, connection failure, or a ready hint.

For connection failures I accept UnknownHostException and SocketException. ConnectException is a subclass of SocketException, so the present case stays covered, and NoRouteToHostException comes along with it. SocketTimeoutException is not a SocketException despite its name; it descends from InterruptedIOException. It therefore still gets SOCKET_TIME_OUT_EXCEPTION and "服务器响应超时", as it does now.

The wording needs some care. "找不到服务器" says the server cannot be found, which fits a refused connection, a failed lookup and a missing route. It is misleading for a connection that was open and then broke off. I keep the code CONNECT_EXCEPTION for both, because the subclasses already know it, and give the broken connection its own text, "与服务器的连接已断开". The check for the more specific types has to come first, since two of them are themselves SocketExceptions.

Take an UnknownHostException while the device is offline. Under the present lines it fails the tests for ConnectException, SocketTimeoutException and HttpException, matches IOException, and error receives DATA_PARSE_EXCEPTION with "数据解析异常". Under the new lines it counts as a connection failure, isHaveNetWork returns false, and helpUser receives a WithCommandException with NEED_NETWORK and NEED_NETWORK_TEXT. If the network is up and only the lookup failed, error receives CONNECT_EXCEPTION with "找不到服务器".

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it falls through to the last else and yields UNKNOW_EXCEPTION with "未知错误". With the new lines the cause is picked as the source, and error receives SOCKET_TIME_OUT_EXCEPTION with "服务器响应超时". The hint still carries the outer RuntimeException as its cause, and the log still prints that outer exception, so no part of the stack trace is lost.

Unwrapping must not be too eager. Walking the whole cause chain of any exception would turn, say, an IllegalStateException from a programming mistake into a network message merely because something below it was an IOException. I therefore look inside only two wrappers: an exception whose class is exactly RuntimeException, one level down, and a CompositeException. If nothing inside is recognised, the original exception stands and the result is still "未知错误". A JsonParseException caused by an IOException also stays a parse error.

For a CompositeException the first member that can be sorted decides. RxJava generally puts the earlier failure first, and the catch block in onError follows the same order when it pairs the original error with the new one. I read the members through getExceptions rather than getCause, because the former hands over the failures themselves and not a chain built out of them.

I leave the plain IOException under parse errors on purpose. An empty or truncated body can surface that way, and without a more specific type there is no safe ground to call it a connection failure. That does mean a few transport errors with no socket type of their own, TLS failures among them, keep the present result. Drawing that line more finely is a separate decision about wording.

helpUser needs attention along the way. It repeats the same four-code test as onError, yet both of its branches end in an identical error call, and the toast depends only on NEED_RESET_LOGIN. The four codes can be named once, for the decision in onError, and helpUser can shrink to the toast followed by error, with the same result for every code. Its comment speaks of both branches and has to change with it. One side effect concerns logging: an offline lookup failure now takes the branch that returns early, so it is no longer logged in development builds, just as an offline ConnectException is not today.

Tests should pin the code and text for each kind: a lookup failure with and without a network, a SocketException with a network, and the unchanged results for ConnectException, SocketTimeoutException and a bare IOException. Wrapped cases deserve their own checks, including a composite whose first member is unknown and whose second is a timeout, and a RuntimeException with no cause. I would also check that a wrapped WithCommandException with NEED_LOGIN reaches helpUser, and that an ErrorHintException inside a wrapper arrives as the same object.

@@ -3,7 +3,9 @@
  * upstream Disposable in itself through AtomicReference and marks itself DISPOSED after a terminal
  * event, so later events are ignored. Subclasses override success, error and complete. onError
  * turns every Throwable into an ErrorHintException before calling error. WithCommandException
- * codes that need user action go through helpUser first.
+ * codes that need user action go through helpUser first. Errors wrapped by RxJava are sorted by
+ * the error inside the wrapper, and lost connections are kept apart from data that cannot be
+ * parsed.
  */
 package com.talbelix.music.action;
 
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -66,54 +71,35 @@
             lazySet(DisposableHelper.DISPOSED);
             try {
 
-                if (e instanceof WithCommandException) {
-                    WithCommandException errorHintException = (WithCommandException) e;
-
-                    // These four command codes go to helpUser; any other command code is wrapped
+                // The source decides how the error is sorted; hints and the log still carry e, so
+                // the wrapper is not lost.
+                Throwable source = findSource(e);
+                if (source instanceof WithCommandException) {
+                    WithCommandException errorHintException = (WithCommandException) source;
+
+                    // Codes that need the user go to helpUser; any other command code is wrapped
                     // directly with its code and text and no cause.
-                    if (errorHintException.getCode() == WithCommandException.NEED_LOGIN ||
-                            errorHintException.getCode() == WithCommandException.NEED_SET_PASSWORD ||
-                            errorHintException.getCode() == WithCommandException.NEED_RESET_LOGIN ||
-                            errorHintException.getCode() == WithCommandException.NEED_NETWORK) {
-
+                    if (needUserAction(errorHintException)) {
                         helpUser(errorHintException);
                     } else {
                         error(new ErrorHintException(errorHintException.getCode(), errorHintException.getErrorText(), null));
 
                     }
-                } else if (e instanceof ConnectException) {//无法通信
-                    // A ConnectException with a network present is a server problem; without a
+                } else if (isConnectFailure(source)) {//无法通信
+                    // A connection failure with a network present is reported as such; without a
                     // network it is reported as NEED_NETWORK through helpUser.
                     if (CommonUtil.isHaveNetWork(Module.getIns().getApp())) {
                         if (!Module.getIns().isProduction() && !Module.getIns().isTest())
                             Logger.e(e, e.getMessage());
-                        error(new ErrorHintException(ErrorHintException.CONNECT_EXCEPTION, "找不到服务器", e));
+                        error(new ErrorHintException(ErrorHintException.CONNECT_EXCEPTION, connectText(source), e));
                     } else {
                         helpUser(new WithCommandException(WithCommandException.NEED_NETWORK, WithCommandException.NEED_NETWORK_TEXT));
                     }
                     // Returning here skips the shared logging below, since this branch does its
                     // own logging.
                     return;
-                } else if (e instanceof SocketTimeoutException) {//响应超时
-                    error(new ErrorHintException(ErrorHintException.SOCKET_TIME_OUT_EXCEPTION, "服务器响应超时", e));
-
-                } else if (e instanceof HttpException) {
-
-                    error(new ErrorHintException(ErrorHintException.HTTP_EXCEPTION, "服务器响应错误", e));
-
-                } else if (e instanceof JsonParseException
-                        || e instanceof JSONException
-                        || e instanceof ParseException
-                        || e instanceof JSONException
-                        || e instanceof MalformedJsonException
-                        || e instanceof IOException) {//解析错误
-                    error(new ErrorHintException(ErrorHintException.DATA_PARSE_EXCEPTION, "数据解析异常", e));
-                } else if (e instanceof ErrorHintException) {
-                    // An ErrorHintException, such as one from the result-checking transformers, is
-                    // passed on unchanged.
-                    error((ErrorHintException) e);
                 } else {
-                    error(new ErrorHintException(ErrorHintException.UNKNOW_EXCEPTION, "未知错误", e));
+                    error(toHint(source, e));
                 }
                 // Logging runs only when the module is neither production nor test.
                 if (!Module.getIns().isProduction() && !Module.getIns().isTest())
@@ -157,21 +143,90 @@
 
     /**
      * A hook subclasses can override to react to the command codes. By default it shows a toast
-     * for NEED_RESET_LOGIN, and both branches end by calling error with an ErrorHintException of
-     * the same code and text.
+     * for NEED_RESET_LOGIN, and it always ends by calling error with an ErrorHintException of the
+     * same code and text.
      */
     protected void helpUser(WithCommandException errorHintException) throws Exception {
-        if (errorHintException.getCode() == WithCommandException.NEED_LOGIN ||
-                errorHintException.getCode() == WithCommandException.NEED_SET_PASSWORD ||
-                errorHintException.getCode() == WithCommandException.NEED_RESET_LOGIN ||
-                errorHintException.getCode() == WithCommandException.NEED_NETWORK) {
-            // 421: login expired
-            if (errorHintException.getCode() == WithCommandException.NEED_RESET_LOGIN)
-                ToastManage.getInstance().showToast(Module.getIns().getActivity(), "登录失效，请重新登录");
-            error(new ErrorHintException(errorHintException.getCode(), errorHintException.getErrorText(), null));
-        } else {
-            error(new ErrorHintException(errorHintException.getCode(), errorHintException.getErrorText(), null));
-        }
+        // 421: login expired
+        if (errorHintException.getCode() == WithCommandException.NEED_RESET_LOGIN)
+            ToastManage.getInstance().showToast(Module.getIns().getActivity(), "登录失效，请重新登录");
+        error(new ErrorHintException(errorHintException.getCode(), errorHintException.getErrorText(), null));
+    }
+
+    private static boolean needUserAction(WithCommandException e) {
+        return e.getCode() == WithCommandException.NEED_LOGIN ||
+                e.getCode() == WithCommandException.NEED_SET_PASSWORD ||
+                e.getCode() == WithCommandException.NEED_RESET_LOGIN ||
+                e.getCode() == WithCommandException.NEED_NETWORK;
+    }
+
+    /**
+     * Finds the error to sort by. RxJava wraps checked exceptions in a plain RuntimeException and
+     * several failures in a CompositeException. Any other exception stands for itself, even when
+     * it has a cause, and so does a wrapper with nothing recognisable inside.
+     */
+    private static Throwable findSource(Throwable e) {
+        if (e instanceof CompositeException) {
+            // The first failure that can be sorted decides.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable source = findSource(inner);
+                if (isKnown(source))
+                    return source;
+            }
+        } else if (e.getClass() == RuntimeException.class && isKnown(e.getCause())) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof WithCommandException
+                || e instanceof ErrorHintException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || isConnectFailure(e)
+                || isParseFailure(e);
+    }
+
+    private static boolean isConnectFailure(Throwable e) {
+        // SocketException includes ConnectException, but not SocketTimeoutException.
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        // IOException also covers the network exceptions, so those have to be tested before this.
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException
+                || e instanceof IOException;
+    }
+
+    private static String connectText(Throwable source) {
+        if (source instanceof UnknownHostException
+                || source instanceof ConnectException
+                || source instanceof NoRouteToHostException)
+            return "找不到服务器";
+        // Any other SocketException means that the connection broke off.
+        return "与服务器的连接已断开";
+    }
+
+    /**
+     * Builds the hint for errors that need neither the user nor a network check. The source picks
+     * the code and text, and e is kept as the cause.
+     */
+    private static ErrorHintException toHint(Throwable source, Throwable e) {
+        if (source instanceof SocketTimeoutException)//响应超时
+            return new ErrorHintException(ErrorHintException.SOCKET_TIME_OUT_EXCEPTION, "服务器响应超时", e);
+        if (source instanceof HttpException)
+            return new ErrorHintException(ErrorHintException.HTTP_EXCEPTION, "服务器响应错误", e);
+        if (isParseFailure(source))//解析错误
+            return new ErrorHintException(ErrorHintException.DATA_PARSE_EXCEPTION, "数据解析异常", e);
+        // An ErrorHintException, such as one from the result-checking transformers, is passed on
+        // unchanged.
+        if (source instanceof ErrorHintException)
+            return (ErrorHintException) source;
+        return new ErrorHintException(ErrorHintException.UNKNOW_EXCEPTION, "未知错误", e);
     }
 
     /**
